When the overlay permission is refused, the log tells the developer to call SystemHost.retryPermission() once it has been granted, but SystemHost has no such method. Provide it, so a refused window can still become ready on the same host, without notifying the session of readiness twice.

When the permission result comes back as not granted, the callback in bind only writes a warning. The window stays in INSTALLED, and the message tells the developer to call SystemHost.retryPermission() after getting the permission. SystemHost does not define that method, so the advice cannot be followed. The only way to run the permission check again is another bind, but bind also takes a session, and calling it is core's job rather than the app's.

The check in bind already does what a retry needs. If the permission has been granted in the meantime, the session is told at once; otherwise the permission is requested again. I therefore move that check into a private function which both bind and retryPermission call. Having retryPermission call onHostReady directly would be shorter, but it would report readiness while the permission may still be missing.

A retry must not repeat a notice the session has already had, nor start a second request while one is still open. I keep a flag, permissionDenied, which is set only in the refused branch and cleared whenever the check starts. retryPermission returns early unless that flag is set, and also after release, because a released host should not open a permission request. Hosts built with FxPermissionStrategy.Skip, as one caller does, never reach the refused branch, so retryPermission does nothing for them. The comment about reading the session field mentions a parameter that the new function does not have, so its wording has to change too.

Take a user who refuses, then enables the overlay permission in system settings. Today the session never hears of it unless bind runs again; with the new method, one retryPermission call leads to one onHostReady, and a second call does nothing because the flag is already false. If the permission is still missing, the call asks again, and another refusal sets the flag again. Tests should pin down both sequences, plus a retry before any refusal and a retry after release, neither of which should request or notify anything.

@@ -58,6 +58,9 @@
 
   private var released = false
 
+  /** True only between a refused permission result and the next permission check. */
+  private var permissionDenied = false
+
   constructor(
     context: Context,
     customizer: FxContainerCustomizer?,
@@ -90,6 +93,21 @@
   override fun bind(session: FxSession) {
     check(!released) { "SystemHost 已 release，不能复用；请新建一个 SystemHost" }
     this.session = session
+    checkPermission()
+  }
+
+  /**
+   * 权限被拒后重试：已获得权限则通知 core 就绪，否则重新申请。
+   *
+   * Does nothing unless the last permission result was a refusal, so the session is not told twice.
+   */
+  fun retryPermission() {
+    if (released || !permissionDenied) return
+    checkPermission()
+  }
+
+  private fun checkPermission() {
+    permissionDenied = false
     // With the Skip strategy, or when overlay permission is already granted, the session is told
     // at once; otherwise readiness waits for the permission result.
     if (strategy !is FxPermissionStrategy.Skip && !Settings.canDrawOverlays(context)) {
@@ -97,10 +115,11 @@
         // released 后的回调忽略
         if (released) return@request
         if (granted) {
-          // Reads the field rather than the parameter, so a release that nulls it in the meantime
-          // silences the notice.
+          // Reads the field only now, so a release that nulls it in the meantime silences the
+          // notice.
           this.session?.onHostReady()
         } else {
+          permissionDenied = true
           Log.w(TAG, "悬浮窗权限被拒/被放弃，浮窗停留在 INSTALLED；获得权限后调用 SystemHost.retryPermission()")
           // 不通知 core，浮窗不进 VISIBLE
         }
